When the song search list already shows results and the device goes offline, fetching the next page fails silently. The fallback keeps the list visible and shows no message, so scrolling to the end simply stops with no explanation. Show a brief, non-blocking notice that the connection is missing. The loaded songs should stay on screen, and the no-results panel should look and behave exactly as it does today.

When the network is unavailable, `loadSongs` sets `errorMessage` to the not-connected string and calls `showEmptyState`. That method branches on `items`. If the list is empty, it builds the empty panel with the message and a retry label. If the list already holds songs, it only makes the `RecyclerView` visible and hides the empty container and progress bar. `errorMessage` is never shown in that case. Paging is probably triggered from the layout-manager scroller, which calls `loadSongs` again as the user nears the end. So every page after the first that is requested offline ends in silence: no spinner, no text, and no new rows.

One option is to route the message through `showEmptyState` and reveal the empty panel even when there are items. That would hide songs the user already has, and the empty panel's buttons (reload, downloads, offline library) are designed for the case where nothing was found. Another option is to inflate an inline footer into the list. That would mean teaching the adapter a new row type, and the adapter lives elsewhere. A short `Toast` is the least invasive choice. It overlays the screen for a moment, keeps the list intact, and uses the same `errorMessage` text that is already localised. It needs one new platform import, `android.widget.Toast`. For its context I use `g()`, the same call the online branch of `loadSongs` already passes as its `Context`.

The notice is shown only when `items` is not empty, and it appears before the existing `showEmptyState()` call, which is left untouched. The empty-list case gets no toast, so the user doesn't see the not-connected text twice (once in the toast and again in the panel's `tv_empty_msg`).

Example: offline, with ten songs already listed, the user scrolls to the bottom. Today `errorMessage` becomes the not-connected string and the list simply stays as it is. With the change, the same list stays and a short toast shows that string. Offline on first open, with `items` empty: today and afterwards, the empty panel appears with the not-connected message and the retry label, and no toast is shown.

Edge cases: repeated scrolls while offline call `loadSongs` repeatedly and will show a toast each time. That is acceptable, because each attempt really did fail, and short toasts queue rather than stack. The online path and the request it builds are untouched. Callers that invoke `loadSongs` from the empty-panel retry do so with an empty list, so they behave as before. A test should cover two cases. First, with items present and no network, `loadSongs` leaves `recyclerView` visible, leaves `items.size()` unchanged, and raises a toast with the not-connected text. Second, with items empty, no toast appears and the empty container is shown.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -186,6 +187,12 @@
             task.execute(new String[0]);
         } else {
             errorMessage = getString(R.string.error_internet_not_connected);
+            // With songs already listed, showEmptyState keeps the list and shows no message, so a
+            // further page that cannot be fetched would fail silently. Tell the user briefly
+            // instead, leaving the loaded songs in place. The empty list still gets the panel only.
+            if (!items.isEmpty()) {
+                Toast.makeText(g(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
             showEmptyState();
         }
     }
